The settings tests for the marketing-info list and the daily reminder each run several behaviours in one long method, as does the social-links test. A failure early on hides everything after it, and later checks lean on state left by earlier steps. The paging check also accepts a list that only passes through 20 items on its way to more. Each behaviour should be tested on its own from a fresh start, every present check should be kept, and the list should have to stay at the expected length. A failure would then point straight at what broke.

The marketing-info test is one method that covers three things: loading pages as the user scrolls, keeping the loaded pages when the screen is recreated, and marking an item read when it is opened. Each stage depends on the one before. If the second page never arrives, the wait for 20 items fails, and I learn nothing about recreation or about the read call, although neither has to be broken.

The reminder test has the same shape and is worse for it. It turns the reminder on, books an alarm, delivers it on time, delivers it again late, and finally turns notifications off at the system level to look for a dialog. The late delivery runs after the on-time one, so its expected notification count is 1, which really means one from earlier and none from now. A reader has to carry that history through the method to see what the number says.

The late stage also has to clean up after the earlier one. The on-time delivery leaves a new alarm booked, so the test cancels the alarm's operation before it can claim that the late delivery books the next one. If that cancel ever stopped matching, the final not-null check would pass on the leftover alarm. That is a fragile way to prove something which a fresh start proves directly.

There is a real gap in the paging check as well. After the extra scrolls made while the second page loads, the comment says that exactly 20 items show that no further page was added. But the code only waits until the count equals 20. A wait of that kind is satisfied the moment the condition holds, and says nothing about what happens next.

Suppose the extra scrolls wrongly queue page three behind page two. The count goes from 10 to 20 and then, shortly after, to 22. Under the present lines the wait can catch the 20 in passing, the test scrolls again, the wait for 22 succeeds, and the method moves on with the fault unseen. Under the new lines the test waits for 20, pauses for 300 milliseconds, idles, and compares again: it finds 22 where 20 is expected and fails at the right place.

The pause and second look already exist in the method, but only after recreation, where they guard the 22. I prefer to give that step a name and use it at both lengths over inventing a different mechanism such as counting requests on the stub server. Counting requests might be more exact, but I would have to check what the server offers for it, and the list length is what the user sees anyway.

So I split the list test into three methods over a small set of shared helpers. One opens the screen with 10 added notifications and waits for the first page, one scrolls to the end and waits for a given length, and one checks that the length holds. Opening returns the activity controller, because the recreation case needs it, and that calls for one more import from Robolectric.

The read case no longer needs all three pages, since it only touches item 0. I still keep the same 22 notifications, because the item at the top may be one of the added ones, and I do not want to change which item is opened. I keep the scroll to position 0 and the idle too, as the view holder lookup gives null for an unbound position. I also state the starting point, 22 unread, before the click, so the fall to 21 is measured and not assumed.

For the reminder, the steps from the switch to the confirmed time picker become a helper that returns the moment of picking. The booking test uses that moment to compute tomorrow at the same minute, exactly as now. The check that switching on enables push stays inside the helper, so it runs in every reminder case. A second helper takes the booked alarm through nextScheduledAlarm, which consumes it, so whatever is found afterwards was booked by the receiver.

Take the late case with values. A pick at 09:41:17 stores a stamp for tomorrow at 09:41:00, and moving it back by 60,000 milliseconds gives 09:40:00. At present the receiver is called a second time and the test expects the total to remain 1. In the new case it is called once and the test expects no notifications at all, which is the plain statement of the rule. The explicit cancel goes away because nothing has been rebooked before that delivery.

I also tighten what the late case says about the next alarm. Today it only has to be not null, so any alarm would do. I keep that check and add that its intent targets AlarmReceiver. I do not pin its trigger time: it probably follows the shifted stamp, but that would have to be checked in the receiver first, and guessing a value here would be worse than leaving it open.

The case with system notifications disabled keeps a booked reminder as its starting state. The dialog on resume may depend on the reminder being on, so I do not drop that step and quietly change what is tested. It needs the controller for pause and resume, so it builds the screen that way, while the other reminder cases can use the plain start helper.

The social-links test has the smaller version of the same problem: if the link from the config is wrong, the check that nothing opens without a config never runs. Splitting it where the config is cleared is enough. The second half starts its own settings screen with the config in place and clears it afterwards, so the order of events stays as it is now. The opening comment that speaks of a single social-links test has to follow.

The cost is some running time, since the list and notification screens are now opened three and four times and the list length is watched in more places. I accept that, because a pause of 300 milliseconds is small next to the time lost reading a long failing method. None of the existing assertions is given up: each one moves into the case it belongs to, and the total of one after a late delivery becomes a stricter zero from a clean start.

@@ -2,8 +2,8 @@
  * Exercises the settings screens under Robolectric against the stub server: the unread badge, the
  * language switch and relaunch, the paged marketing-info list, the daily reminder alarm and its
  * receiver, the social links, the tile view, and the rating screen's success and error paths.
- * Before each test the user is signed in and the server's config is put in app.config. The
- * social-links test then clears that config to check that nothing opens without it.
+ * Before each test the user is signed in and the server's config is put in app.config. One of the
+ * social-links tests then clears that config to check that nothing opens without it.
  */
 package com.dalterel.hkt_health
 
@@ -38,6 +38,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import java.util.Calendar
@@ -89,33 +90,73 @@
         assertEquals("設定", start<SettingActivity>().supportActionBar?.title)
     }
 
-    @Test
-    fun marketingInfoListsPagesAndMarksRead() {
-        // With the 12 seeded notifications this makes 22, so the stub server serves pages of 10,
-        // 10 and 2.
+    private fun infoList(activity: MarketingInfoActivity): RecyclerView =
+        activity.findViewById(R.id.recycler_view_marketing_info)
+
+    /**
+     * Opens the marketing-info screen and waits for its first page. With the 12 seeded
+     * notifications the 10 added here make 22, so the stub server serves pages of 10, 10 and 2.
+     */
+    private fun openMarketingInfo(): ActivityController<MarketingInfoActivity> {
         repeat(10) { server.addNotification("News $it", "", "") }
         val controller = Robolectric.buildActivity(MarketingInfoActivity::class.java).setup()
-        var list = controller.get().findViewById<RecyclerView>(R.id.recycler_view_marketing_info)
+        val list = infoList(controller.get())
         waitUntil { list.adapter!!.itemCount == 10 }
+        return controller
+    }
+
+    /**
+     * Scrolls to the end of the list and waits until the next page has brought it to the given
+     * count.
+     */
+    private fun loadNextPage(list: RecyclerView, count: Int) {
+        list.scrollBy(0, 5000)
+        waitUntil { list.adapter!!.itemCount == count }
+    }
+
+    /**
+     * Lets any late load finish first, so a page too many shows up as a count above the given one.
+     */
+    private fun assertCountStays(list: RecyclerView, count: Int) {
+        Thread.sleep(300)
+        idle()
+        assertEquals(count, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun marketingInfoLoadsOnePageAtATime() {
+        val list = infoList(openMarketingInfo().get())
         // More scrolling while page 2 loads asks for nothing more: page 3 follows it.
         list.scrollBy(0, 5000); list.scrollBy(0, -100); list.scrollBy(0, 100)
         // Exactly 20 here shows that the scrolls made while page 2 was loading added no further
         // page.
         waitUntil { list.adapter!!.itemCount == 20 }
-        list.scrollBy(0, 5000)
+        assertCountStays(list, 20)
+        loadNextPage(list, 22)
+        assertCountStays(list, 22)
+    }
+
+    @Test
+    fun recreatedMarketingInfoKeepsItsPages() {
+        val controller = openMarketingInfo()
+        var list = infoList(controller.get())
+        loadNextPage(list, 20)
+        loadNextPage(list, 22)
+        controller.recreate()
+        list = infoList(controller.get())
         waitUntil { list.adapter!!.itemCount == 22 }
-        // A recreated screen keeps its pages.
-        controller.recreate()
-        val activity = controller.get()
-        list = activity.findViewById(R.id.recycler_view_marketing_info)
-        waitUntil { list.adapter!!.itemCount == 22 }
-        // Lets any late load from the recreated screen finish, so a page fetched again would show
-        // up as a count above 22.
-        Thread.sleep(300)
-        idle()
-        assertEquals(22, list.adapter!!.itemCount)
-        // Back to the top so item 0 is laid out, because findViewHolderForAdapterPosition gives
-        // null for a position without a bound view.
+        // A page fetched again by the recreated screen would push the count above 22.
+        assertCountStays(list, 22)
+    }
+
+    @Test
+    fun openingMarketingInfoMarksItRead() {
+        val activity = openMarketingInfo().get()
+        val list = infoList(activity)
+        // All 22 notifications are unread until one is opened.
+        assertEquals(22, server.unreadCount("M0001"))
+        // Makes sure item 0 is laid out, because findViewHolderForAdapterPosition gives null for a
+        // position without a bound view.
         list.scrollToPosition(0)
         idle()
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
@@ -131,10 +172,18 @@
         waitUntil { server.unreadCount("M0001") == 21 && viewModel.status.value == Constants.Status.DONE }
     }
 
-    @Test
-    fun reminderTimeBooksAlarmAndReceiverPostsReminder() {
-        val controller = Robolectric.buildActivity(NotificationActivity::class.java).setup()
-        val activity = controller.get()
+    /**
+     * Takes the alarm booked by the screen out of the queue, so that an alarm found later is one
+     * the receiver has booked.
+     */
+    private fun takeBookedAlarm(activity: NotificationActivity) =
+        shadowOf(activity.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
+
+    /**
+     * Switches the reminder on, picks the current hour and minute for it, and returns the moment
+     * of the pick.
+     */
+    private fun bookReminder(activity: NotificationActivity): Calendar {
         activity.findViewById<CompoundButton>(R.id.set_time_switch).performClick()
         // Switching on the reminder enables push on the app.
         assertTrue(app.pushEnabled)
@@ -147,14 +196,26 @@
         picker.updateTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+        return now
+    }
+
+    @Test
+    fun reminderTimeBooksAlarmForTomorrow() {
+        val activity = start<NotificationActivity>()
+        val now = bookReminder(activity)
         // The chosen minute has begun, so the reminder is booked for tomorrow at that minute.
         val expected = (now.clone() as Calendar).apply { set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0); add(Calendar.DATE, 1) }
         // Compared in whole seconds. For example, a pick at 09:41:17 must give tomorrow at
         // 09:41:00.
         assertEquals(expected.timeInMillis / 1000, app.alarmTimeStamp / 1000)
-        val alarm = shadowOf(activity.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
-        assertEquals(app.alarmTimeStamp, alarm.triggerAtTime)
-
+        assertEquals(app.alarmTimeStamp, takeBookedAlarm(activity).triggerAtTime)
+    }
+
+    @Test
+    fun reminderDeliveredInItsMinuteIsPostedAndBookedAgain() {
+        val activity = start<NotificationActivity>()
+        bookReminder(activity)
+        val alarm = takeBookedAlarm(activity)
         // The alarm's PendingIntent targets AlarmReceiver, and calling onReceive with its saved
         // intent plays the alarm going off.
         val fired = shadowOf(alarm.operation!!).savedIntent
@@ -165,15 +226,28 @@
         // After posting, the receiver leaves an alarm booked for the same trigger time as the one
         // it handled.
         assertEquals(alarm.triggerAtTime / 1000, shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!.triggerAtTime / 1000)
-        // Delivered a minute late: no reminder, but the next one is still booked.
-        app.getSystemService(AlarmManager::class.java).cancel(alarm.operation)
+    }
+
+    @Test
+    fun reminderDeliveredLateIsNotPostedButBookedAgain() {
+        val activity = start<NotificationActivity>()
+        bookReminder(activity)
+        val alarm = takeBookedAlarm(activity)
         // Moving the stored stamp back a minute makes this delivery arrive a minute after the
         // booked time.
         app.alarmTimeStamp -= 60_000
-        AlarmReceiver().onReceive(app, fired)
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
-        assertNotNull(shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm())
-
+        AlarmReceiver().onReceive(app, shadowOf(alarm.operation!!).savedIntent)
+        // No reminder is posted, but the next one is still booked for the receiver.
+        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        val next = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()
+        assertNotNull(next)
+        assertEquals(AlarmReceiver::class.java.name, shadowOf(next!!.operation!!).savedIntent.component?.className)
+    }
+
+    @Test
+    fun reminderScreenWarnsWhenSystemNotificationsAreOff() {
+        val controller = Robolectric.buildActivity(NotificationActivity::class.java).setup()
+        bookReminder(controller.get())
         // With notifications disabled at the system level, resuming the screen must show the
         // message_notification dialog.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
@@ -183,11 +257,16 @@
     }
 
     @Test
-    fun socialTilesOpenTheirPagesAndNothingWithoutConfig() {
+    fun socialTileOpensItsPageFromConfig() {
         val activity = start<SettingActivity>()
         activity.findViewById<View>(R.id.share_fb).performClick()
         // The Facebook tile opens exactly the fbUrl from the config.
         assertEquals(app.config!!.fbUrl, nextStarted().dataString)
+    }
+
+    @Test
+    fun socialTilesOpenNothingWithoutConfig() {
+        val activity = start<SettingActivity>()
         app.config = null
         for (id in listOf(R.id.share_fb, R.id.share_ig, R.id.share_yt)) activity.findViewById<View>(id).performClick()
         // With the config cleared, none of the three tiles starts any activity.
